Percent-of-FTP and power-to-weight are tied to the FTP and weight handed over when the session starts. A rider who corrects either value mid-ride keeps getting figures based on the old one. A rider who has not entered one gets a division by zero sent on as a metric. It should be possible to replace FTP and weight while the session runs, taking effect from the next reading. While either is zero or less, treat it as unknown and send none of the metrics that depend on it. Power averages and zone bounds stay as they are.

The two profile values live in mFtp and mWeightKg, both final and both set once in the constructor. The header comment says as much: FTP and weight are fixed at construction. Every relative power figure is a division by one of them, so a session is bound for its whole life to whatever the profile contains at the first moment. For a long ride that is a real limitation, because a wrong weight or an outdated FTP is often noticed only when the figures look odd.

The second half of the problem is in the divisions themselves. None of them looks at the divisor. With an FTP of 0 and a 3 s average of 250 W, powerMaValue / mFtp * 100 is Infinity, and that goes to the parent as POWER_BIKE_03S_PERCENT_FTP. With 0 W it is 0.0 / 0.0, which is NaN. The raw reading does the same for POWER_BIKE_PERCENT_FTP, and a weight of 0 does it for POWER_TO_WEIGHT. Whether anything downstream filters such values still has to be checked, but a processor should not produce them in the first place.

These two points belong together. Once the values can arrive late, there has to be a state for "not known yet", and that state must be safe. I take zero or less as unknown. It fits the double parameters the constructor already has, needs no new constructor, and covers the natural default of an empty profile. Writing the test as ftp > 0 also puts NaN on the unknown side, since that comparison is false for NaN.

The alternative the code suggests is to keep the class immutable and have the owner build a new processor when the profile changes. That loses too much. The moving-average set for work and the zone helper are both held by the instance, so a fresh processor starts with empty windows and a fresh zone helper. The averages then go quiet until each window fills again, all because of a changed weight. Two setters on the live object leave that state alone and affect only the divisor.

Zones need a deliberate decision. The helper is built in the constructor from powerZones, and the bounds in there are probably derived from FTP by whoever creates them. I do not rebuild the helper when FTP changes. Swapping bounds in the middle of a ride raises the question of what the time already counted in the old zones means, and replacing the helper probably drops its tracking state. So the percentages follow the new FTP while the zones stay as given at the start. That is a visible mismatch, so the header comment and the comment on the FTP setter both state it outright.

The percent calculation is written out four times in the window switch, once per average, and a fifth time for the raw reading. Putting the same check around five copies is an invitation to miss one later. I prefer a single private method that takes the target type and the watts, reads the FTP, and emits only when it is positive. Power-to-weight has one place only, but it gets a matching small method so that both rules sit side by side and read alike.

For valid profiles nothing should move. The expression keeps its order, watts divided by FTP and then multiplied by 100, so rounding is identical. The order of emission stays too: each average goes out before its percentage, the 3 s average still reaches the zone helper before its percentage is sent, and for a raw reading the percentage still precedes the power-to-weight ratio. The zone helper call does not depend on mFtp at all, so zone tracking continues even when FTP is unknown.

Some numbers make the difference concrete. Take a session started with FTP 200 and a 5 s average of 250 W. Today it reports 125 percent, and it goes on reporting 125 for that average however the profile changes. With the new behaviour it also reports 125 at first, and after FTP is replaced by 250 the next 250 W average reports 100. If the same session starts with FTP 0, the average itself is still emitted but no percentage accompanies it, where today Infinity does.

The raw path behaves the same way, with the two values independent of each other. A 300 W reading at FTP 250 and 75 kg gives 120 percent and a ratio of 4.0, before and after. With the weight unknown, the 120 percent still goes out and the ratio is held back. With FTP unknown it is the other way round. One missing field should not silence a figure that can be computed correctly.

Threads deserve a thought. A profile change probably comes from a settings screen, while readings probably arrive on a sensor thread. A plain double field gives no guarantee that the other thread ever sees the new value, and the language does not even promise that the write is atomic. I make both fields volatile and have each emitting method copy its field into a local once, so the value that is checked is the value that is divided by. A change that lands between two windows of one work delta can leave those windows on different FTPs for that single step, which is harmless and not worth a lock.

The setters emit nothing themselves. They have no timestamp and no period index, and inventing either to resend the last reading puts a made-up instant into the stream. Taking effect with the next reading is simple and soon enough. Existing callers are unaffected in form: StdSessionWorkout builds the processor and feeds it through addDelta and addInstant, and those signatures remain. It has to forward profile changes before a rider benefits from the mid-ride part, which is separate work.

A test with a recording parent should pin down four things. With a positive FTP and weight, the emitted values and their order match today's. With either at zero, only the dependent types are absent, while averages and zone callbacks still arrive. After a replacement, the next reading uses the new value and the windows do not need refilling. Finally, going from a known value back to zero stops the dependent metrics again, so that unknown is a state the session can enter as well as leave.

@@ -5,7 +5,9 @@
  * StdPowerMovAvgSet.POWER_MAS. The 3 s average also drives the zone helper, whose callbacks report
  * the time spent in each zone and the current zone. Raw power gives percent of FTP and
  * power-to-weight, and a reading from an inactive sensor pauses zone tracking. FTP and weight are
- * fixed at construction.
+ * given at construction and can be replaced while the session runs. Either one counts as unknown
+ * while it is zero or less, and the metrics that depend on it are then not emitted. The zones stay
+ * as given at construction.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -31,9 +33,11 @@
 
 	private final StdZoneHelper mStdZoneHelperPwrWatts;
 
-	private final double mFtp;
+	// Both are unknown while zero or less. They are volatile because a profile change may come from
+	// another thread than the sensor readings.
+	private volatile double mFtp;
 
-	private final double mWeightKg;
+	private volatile double mWeightKg;
 
 	public StdSessionProcessorPower(Parent parent, ZoneTracker.ZoneDef[] powerZones, double ftp, double weightKg) {
 		super(parent);
@@ -61,6 +65,22 @@
 		this.mWeightKg = weightKg;
 	}
 
+	/**
+	 * Replaces the FTP in watts, starting with the next reading; zero or less means unknown. Only
+	 * the percent-of-FTP metrics follow it, the power zones keep the bounds given at construction.
+	 */
+	public void setFtp(double ftp) {
+		this.mFtp = ftp;
+	}
+
+	/**
+	 * Replaces the weight used for power-to-weight, starting with the next reading; zero or less
+	 * means unknown.
+	 */
+	public void setWeightKg(double weightKg) {
+		this.mWeightKg = weightKg;
+	}
+
 	public void addDelta(int periodIndex, CruxDataType cruxDataType, long timeMs, long activeDurationMs,
 			long timeDeltaMs, double deltaValue) {
 
@@ -84,28 +104,21 @@
 
 				switch (powerMaType) {
 				// Only the 3 s average feeds the zone helper, while each of the four averages is
-				// also expressed as a percent of FTP, e.g. 250 W with FTP 200 gives 125.
+				// also expressed as a percent of FTP if FTP is known, e.g. 250 W with FTP 200
+				// gives 125.
 				case POWER_03S:
 					mStdZoneHelperPwrWatts.addValue(periodIndex, timeMs, powerMaValue);
 
-					final double power03sPercentFtp = powerMaValue / mFtp * 100;
-					parent.onNewInstant(periodIndex, CruxDataType.POWER_BIKE_03S_PERCENT_FTP, timeMs,
-							power03sPercentFtp);
+					emitPercentFtp(periodIndex, CruxDataType.POWER_BIKE_03S_PERCENT_FTP, timeMs, powerMaValue);
 					break;
 				case POWER_05S:
-					final double power05sPercentFtp = powerMaValue / mFtp * 100;
-					parent.onNewInstant(periodIndex, CruxDataType.POWER_BIKE_05S_PERCENT_FTP, timeMs,
-							power05sPercentFtp);
+					emitPercentFtp(periodIndex, CruxDataType.POWER_BIKE_05S_PERCENT_FTP, timeMs, powerMaValue);
 					break;
 				case POWER_20S:
-					final double power20sPercentFtp = powerMaValue / mFtp * 100;
-					parent.onNewInstant(periodIndex, CruxDataType.POWER_BIKE_20S_PERCENT_FTP, timeMs,
-							power20sPercentFtp);
+					emitPercentFtp(periodIndex, CruxDataType.POWER_BIKE_20S_PERCENT_FTP, timeMs, powerMaValue);
 					break;
 				case POWER_30S:
-					final double power30MaPercentFtp = powerMaValue / mFtp * 100;
-					parent.onNewInstant(periodIndex, CruxDataType.POWER_BIKE_30S_PERCENT_FTP, timeMs,
-							power30MaPercentFtp);
+					emitPercentFtp(periodIndex, CruxDataType.POWER_BIKE_30S_PERCENT_FTP, timeMs, powerMaValue);
 					break;
 				default:
 					break;
@@ -116,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Emits the power as a percent of FTP under the given type, or nothing while FTP is unknown.
+	 */
+	private void emitPercentFtp(int periodIndex, CruxDataType percentFtpType, long timeMs, double watts) {
+		// Read once, so that the value checked is the value divided by.
+		final double ftp = mFtp;
+		if (ftp > 0) {
+			getParent().onNewInstant(periodIndex, percentFtpType, timeMs, watts / ftp * 100);
+		}
+	}
+
+	/**
+	 * Emits the power-to-weight ratio, or nothing while the weight is unknown.
+	 */
+	private void emitPowerToWeight(int periodIndex, long timeMs, double watts) {
+		final double weightKg = mWeightKg;
+		if (weightKg > 0) {
+			getParent().onNewInstant(periodIndex, CruxDataType.POWER_TO_WEIGHT, timeMs, watts / weightKg);
+		}
+	}
+
 	public void addInstant(int periodIndex, CruxDataType cruxDataType, long timeMs, double activeDurationMs,
 			boolean activeSensor) {
 		// The reading arrives in the activeDurationMs argument and is used as the value: watts for
@@ -123,14 +157,10 @@
 		switch (cruxDataType) {
 		case POWER_BIKE:
 			if (activeSensor) {
-				final Parent parent = getParent();
 				// e.g. 300 W at FTP 250 gives 120 percent; at 75 kg the power-to-weight ratio is
 				// 4.0.
-				final double percentFtp = activeDurationMs / mFtp * 100;
-				parent.onNewInstant(periodIndex, CruxDataType.POWER_BIKE_PERCENT_FTP, timeMs, percentFtp);
-
-				final double ptw = activeDurationMs / mWeightKg;
-				parent.onNewInstant(periodIndex, CruxDataType.POWER_TO_WEIGHT, timeMs, ptw);
+				emitPercentFtp(periodIndex, CruxDataType.POWER_BIKE_PERCENT_FTP, timeMs, activeDurationMs);
+				emitPowerToWeight(periodIndex, timeMs, activeDurationMs);
 			}
 			else {
 				// An inactive sensor emits no percentages and pauses zone tracking.
